Moving a vehicle past several rows in one go currently exchanges it with the row it lands on, so the list order no longer matches what the screen animates. Such a move should work as a real reorder, with the passed vehicles keeping their order. One-row moves stay as they are.

onMove does two things: it calls Collections.swap on the two positions, then notifyItemMoved with the same pair. These agree only when the positions are neighbours. notifyItemMoved says that one row leaves its place and the rows between close up, whereas a swap also throws the row at the target back to the start. The existing comment admits this and asks for one step at a time. ListVehicleVerifyFragment passes its fromPos and toPos straight to onMove, and a quick drag can probably skip a row, so it is better for the method to handle any distance than to rely on that rule.

With [A, B, C], a move from 0 to 2 leaves [C, B, A] today while the view animates [B, C, A]; the mismatch would probably show once rows are bound again. If I rotate the span between the two positions by one place, the list becomes [B, C, A]. In the other direction, 2 to 0 gives [C, B, A] today and [C, A, B] afterwards, which is what the notification describes. A move from 0 to 1 gives [B, A, C] both ways.

The other obvious route is a loop of neighbouring swaps. It reaches the same order, but a bad target could leave the list half shifted before the exception. Taking the sublist first rejects a bad position before anything moves. Removing and reinserting the vehicle would also work, but it briefly changes the size of the list for what is only a reorder. One notifyItemMoved for the whole move remains correct, so that call stays. When both positions are equal, the span holds one vehicle and rotating it changes nothing, just as swapping a position with itself does.

The method comment has to drop its warning, and the class comment should say that a move may pass several rows. A test should pin the order after 0 to 2 and 2 to 0 on three vehicles, a neighbouring move in each direction, and a longer list where the vehicles outside the span stay put. It should also check that the list passed in is the one reordered, since a sublist writes through to its backing list.

@@ -38,8 +38,8 @@
 
 /**
  * The user's vehicles with their ownership state. In edit mode each row shows its drag handle and
- * its delete button; onMove reorders the list as a row is dragged. Every change of the list's size
- * is reported to IVehiclesCallBack.
+ * its delete button; onMove reorders the list as a row is dragged, past one row or several at
+ * once. Every change of the list's size is reported to IVehiclesCallBack.
  */
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleHolder> {
 
@@ -88,12 +88,15 @@
     }
 
     /**
-     * Collections.swap exchanges only two slots, which matches notifyItemMoved only when from and
-     * to are adjacent. With [A, B, C], 0 to 1 gives [B, A, C], while 0 to 2 gives [C, B, A]
-     * although the view animates [B, C, A]. Pass one step at a time.
+     * Moves one vehicle to another position, any number of rows away. The vehicles it passes shift
+     * by one and keep their order, as notifyItemMoved animates it. With [A, B, C], 0 to 2 gives
+     * [B, C, A] and 2 to 0 gives [C, A, B].
      */
     public void onMove(int from, int to) {
-        Collections.swap(vehicles, from, to);
+        // The span is a view of the list, so rotating it reorders the list itself and leaves the
+        // vehicles outside the span in place.
+        List<Vehicle> span = vehicles.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
         notifyItemMoved(from, to);
     }
 
